Every capture session that runs with file logging on gets its own timestamped log folder under the app's external files directory. Nothing ever removes these folders, and each log file may grow to 15 MB. On a device that runs many sessions, the folders pile up with no limit.

Integrators need a way to say how many session log folders to keep, so that older ones are deleted automatically when a new session starts logging. The default must stay as it is today: keep everything. Apps that do not opt in should see no difference.

Session logging works like this today. startLogging first detaches any previous file handler. It then returns early unless initCore has set logDirectory and helper.enabled is true. If logSessionDir is null, it builds a folder path from logDirectory plus "/face/face_log_" plus a local timestamp formatted as yyyy-MM-dd_HH-mm-ss, and creates that folder if it is missing. The FileHandler it opens allows up to 15728640 bytes in a single appending file. notifyCompletion sets logSessionDir back to null, so the next launchCapture, which calls startLogging(null), creates a fresh folder. Nothing in this class ever deletes any of those folders. The cause of the growth is therefore plain: the code creates session folders and never removes them, and there is no setting that bounds the count.

What I want is an opt-in retention count. Zero means "keep all", so behaviour stays the same for everyone who does not call the new setter. Users have to call the setter by name, so the name matters. I will add a public final setMaxLogSessions(int) on the base class, plus a matching getter. FaceSdk is a public final class that extends FaceSdkBase, so both methods are reachable through the FaceSdk instance that integrators already use. Values of zero or below are stored as zero, which means unlimited. I prefer clamping over throwing here, because a configuration call that crashes the host app over a log setting would be out of proportion. Clamping also gives "0 or negative disables the limit" one simple meaning.

Where should pruning run? The natural point is the moment a new session folder comes into existence, inside the branch of startLogging that handles logSessionDir == null, right after mkdirs. At that point logDirectory is known to be non-null, because the early return has already passed. Logging is enabled, and the current folder path is settled. Running it there also keeps the work tied to the thing that causes the growth. A session that never logs neither creates a folder nor prunes any.

I considered two other placements that the code seems to invite. One is initCore, which already clears the FaceVideo folders on each attempt. Init runs only until the core is initialized, though, while sessions are what create folders. Init also runs before helper.enabled matters, so tying cleanup there would prune even for apps that have turned logging off since. The other is notifyCompletion, when a session ends. But finishCapture never reaches notifyCompletion, so a cancelled session would skip cleanup entirely. Pruning at creation covers both paths.

The pruning itself lists the children of logDirectory/face and keeps only directories whose names start with "face_log_". That way, nothing else a host app or a future version places there is touched. It skips the current session folder, comparing absolute File objects. The folder path string ends in "/", but File normalises the trailing separator, so the folder created from logSessionDir and the entry returned by listFiles compare equal. The current folder counts as one of the kept sessions, so the number of older folders to keep is maxLogSessions minus one. If the older folders already fit within that number, nothing happens. Otherwise I sort them newest first and hand the rest to FileUtils.deleteRecursively, the same helper initCore already uses for the video folders, with a String path as it does there.

For ordering, I use lastModified instead of the folder name. The timestamp in the name is formatted with Locale.getDefault(). In some locales that probably yields digits that do not sort the way plain ASCII digits do, so comparing names would be fragile. A directory's modification time moves when files are added to it. For a folder that finished its session long ago, that time is effectively when it was last used. That is the right notion of "old" here, even for a folder that got reused because finishCapture left logSessionDir set.

A worked example helps. Suppose maxLogSessions is 3, and the face folder already holds four session folders, A through D, with A the oldest. A new session starts and creates folder E. Under the present lines, all five folders remain, and the next session makes six. Under the new lines, the older list is A, B, C, D, and the number to keep is 2. Sorted newest first, the list is D, C, B, A. B and A are deleted, leaving C, D and E, which is three folders as requested. With maxLogSessions left at its default 0, pruneLogSessions returns immediately, and the folder count grows exactly as it does now.

A second case: maxLogSessions is 1. Every new session folder deletes all older session folders, so only the current session's logs survive. That is a sensible reading of "keep one". Because the current folder is excluded, the folder that the file handler is about to open a file in is never a deletion candidate. This matters, since startLogging creates the FileHandler only after the pruning call.

There are some edge cases. listFiles returns null when the face directory cannot be read or does not exist yet. I treat that as nothing to prune, rather than failing the session start. Two sessions started within the same second produce the same folder name. The exists check then skips mkdirs, and the current-folder exclusion still protects it. Pruning runs before the file handler is attached, because stopLogging has just detached the previous one. So the helper.debug line that names each removed folder probably goes to the console path rather than the new session file. That is acceptable for a housekeeping message.

On threading: startLogging is reached from launchCapture on whatever thread the integrator started capture from. The setter is a plain field write, like the other configuration fields in this class, such as serviceUrl. I do not add synchronisation, because the rest of the class does not use it for equivalent settings, and the field is read once per session start.

The comments need care too. The class header describes the per-session file logging, and I extend that sentence to say old session folders can be pruned. The logSessionDir doc is extended to say that creating a folder is also when old ones may be removed. The comment above the folder creation in startLogging, "One folder per session ... created only if missing", gets a sentence about the retention limit. The comment in launchCapture says that with logSessionDir null, startLogging creates a new session folder. It stays true, but I add that this is where the limit applies. New imports are ArrayList, Collections and List from java.util. The comparator is a lambda, which matches the lambda already passed to handler.post.

What a test should pin down: with the default, creating N sessions leaves N folders. With a limit of 3 and five pre-existing face_log_ folders with staggered modification times, starting a session leaves exactly three, and those are the current one and the two most recently modified. A non-session directory and a plain file inside the face folder survive. The current folder survives even when its modification time is manipulated to be the oldest. Negative and zero arguments to the setter read back as 0 from the getter.

Nothing else changes for callers. initCore, launchCapture, finishCapture and notifyCompletion keep their signatures and effects, and the FileHandler size and append settings stay as they are. The only visible difference appears after an app opts in: its older session log folders disappear when a new session starts writing logs.

@@ -1,6 +1,7 @@
 /*
  * Shared state and plumbing behind FaceSdk: the stored session callbacks, the initialized and
- * detecting flags, the service URL and per-session file logging. initCore checks its input on the
+ * detecting flags, the service URL and per-session file logging, which can keep only the newest
+ * session folders when a retention count is set. initCore checks its input on the
  * calling thread, sets DetectorState.paused, clears the FaceVideo folders and runs initCoreAsync
  * on a one-shot worker thread. That worker loads the resource data, applies any license, sends the
  * engine init command and hands an InitResult to deliverInitResult, which updates the flags and
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,9 +95,15 @@
     private String logDirectory;
     /**
      * Folder for the current session's logs; startLogging creates it on first use and
-     * notifyCompletion clears it, so the next session gets a new timestamped folder.
+     * notifyCompletion clears it, so the next session gets a new timestamped folder. Creating a
+     * folder is also when older session folders are pruned, if maxLogSessions is set.
      */
     protected String logSessionDir;
+    /**
+     * Number of session log folders to keep, the current one included; 0 keeps every folder,
+     * which is the default.
+     */
+    private int maxLogSessions = 0;
     protected WeakReference eventListenerRef;
     /**
      * Null means the built-in default; setServiceUrl stores only values that pass its URL check.
@@ -342,6 +352,53 @@
         executor.shutdown();
     }
 
+    /**
+     * Limits how many session log folders are kept. When a new session folder is created, the
+     * least recently modified older folders beyond this count are deleted, the new folder being
+     * counted as one of them. Zero or a negative value keeps every folder.
+     */
+    public final void setMaxLogSessions(int count) {
+        maxLogSessions = count > 0 ? count : 0;
+    }
+
+    public final int getMaxLogSessions() {
+        return maxLogSessions;
+    }
+
+    /**
+     * Deletes face_log_ folders under the face log directory beyond maxLogSessions, never the
+     * current session folder. Ordered by modification time, since folder names use the default
+     * locale's digits and may not sort by date.
+     */
+    private void pruneLogSessions() {
+        if (maxLogSessions <= 0 || logDirectory == null || logSessionDir == null)
+            return;
+
+        File[] sessions = new File(logDirectory, "face").listFiles();
+        if (sessions == null)
+            return;
+
+        File current = new File(logSessionDir).getAbsoluteFile();
+        List<File> older = new ArrayList<>();
+        for (File session : sessions) {
+            if (session.isDirectory() && session.getName().startsWith("face_log_")
+                    && !session.getAbsoluteFile().equals(current))
+                older.add(session);
+        }
+
+        // The current folder takes one place of the limit.
+        int keep = maxLogSessions - 1;
+        if (older.size() <= keep)
+            return;
+
+        Collections.sort(older, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < older.size(); i++) {
+            File stale = older.get(i);
+            helper.debug("Removing old log session " + stale.getName());
+            FileUtils.deleteRecursively(stale.getPath());
+        }
+    }
+
     protected final void stopLogging() {
         // Nothing to undo when no file handler exists. Otherwise the logger is detached from
         // helper and Log before the handler leaves the root logger and is closed; logFile is
@@ -366,7 +423,7 @@
             return;
 
         // One folder per session, named from the local date and time to the second, created only
-        // if missing.
+        // if missing. Older session folders beyond maxLogSessions are then deleted.
         if (logSessionDir == null) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
             Date date = new Date(System.currentTimeMillis());
@@ -374,6 +431,7 @@
             File file = new File(logSessionDir);
             if (!file.exists())
                 file.mkdirs();
+            pruneLogSessions();
         }
 
         // A given name yields face_<name>.txt; without one, an existing logFile is reused, else
@@ -437,7 +495,8 @@
         // in progress.
         isDetecting = true;
 
-        // With logSessionDir null this creates a new session folder and writes to face_log.txt.
+        // With logSessionDir null this creates a new session folder, applies the session folder
+        // limit and writes to face_log.txt.
         FaceSdk.getInstance().startLogging(null);
     }
 
